A wine-page section builds its inner list content once and keeps it for good. When the wine data behind a section changes after the section is on screen, for example after a reload, there is no way to have the section build fresh content. The old inner list stays. The expand row is also never reconsidered, so a list that grows past the collapse limit shows no expand row, and one that shrinks keeps it. Sections need a supported way to discard their inner content and rebuild it. The rebuild should happen immediately if the section is already displayed, and otherwise on next display.

Today the first call to onCreateViewHolder makes a new ConcatAdapter and calls createInnerAdapter only when innerAdapter is null. It stores the result and adds it as the first child. showExpandIfNeeded then appends an ExpandAdapter when the inner adapter has more than three items, except for HighlightsSectionAdapter. Finally the nested RecyclerView is stored in recyclerView and given the ConcatAdapter. Later calls to onCreateViewHolder reuse the same innerAdapter, and binding only calls notifyRecyclerChanged, which forces a notifyDataSetChanged on whatever adapter the nested list holds.

That design keeps inner state across holder re-creation, which is deliberate. It also means there is no path back to createInnerAdapter once innerAdapter is set. A subclass that builds its inner adapter from the wine it was given has no way to pick up new data short of throwing the whole section away. The expand decision is tied to that one build. Take an inner adapter built with 3 items: showExpandIfNeeded sees 3 > 3 as false and adds no expand row. If the section's data later yields 5 items, the only thing a refresh does is notifyDataSetChanged on the same ConcatAdapter. The inner adapter built from old data stays, and no expand row appears. The reverse case leaves an expand row beside a list that no longer needs one.

I want one public operation on the base class that discards the stored inner adapter and rebuilds. If a holder already exists, meaning recyclerView is set, the rebuild should happen in place: a new ConcatAdapter, a fresh createInnerAdapter call, the same expand check, and setAdapter on the existing nested list. If no holder exists yet, clearing innerAdapter is enough. The next onCreateViewHolder already creates one when the field is null.

The building steps in onCreateViewHolder are exactly what the rebuild needs, so I move them into a private helper that takes the target RecyclerView. onCreateViewHolder then makes the IntentHandler, passes its recyclerView to the helper, and returns the holder. The helper keeps the original order: create the ConcatAdapter, create the inner adapter if missing, add it, run showExpandIfNeeded, then assign recyclerView and call setAdapter. I keep the recyclerView assignment after createInnerAdapter on purpose. A subclass whose createInnerAdapter touches recyclerView, for instance through notifyRecyclerChanged, sees the same thing it sees today. On first creation that is null, never the new list before it has an adapter.

One alternative the code suggests is to remove or add the ExpandAdapter inside the existing ConcatAdapter on each refresh. I avoid that because I do not know how ExpandAdapter and its click listener manage their own presence in the ConcatAdapter. Re-adding a row after the user expanded the list could easily fight that logic. It would also not solve stale inner content, which is the bigger gap. Building a fresh ConcatAdapter reuses the one code path that already decides about the expand row, so the rule of more than three items, sole child, and not highlights stays in a single place. Another option is to make innerAdapter creation lazy on every bind, but that would throw away the state-preservation the class comments describe.

Worked through under the new code: a section shown with an inner adapter of 3 items has no expand row. After its data changes, the caller invokes the rebuild. innerAdapter becomes null, and the helper calls createInnerAdapter again. The new adapter reports 5 items, concatAdapter.adapters has size 1 after the add, 5 > 3 holds, and an ExpandAdapter is appended. The nested list receives the new ConcatAdapter. For a HighlightsSectionAdapter the same call rebuilds the content but the instanceof check still skips the expand row. If the rebuild is called before any holder exists, only innerAdapter is cleared. The first onCreateViewHolder then behaves exactly as today.

Edge cases: getItemCount is 1, so normally only one outer holder exists, and recyclerView points at its nested list. If the outer holder was re-created, recyclerView already refers to the newest one, because the helper assigns it every time. The old ConcatAdapter and old inner adapter simply become unreferenced by the section once setAdapter swaps them out. Calling the rebuild twice in a row just builds twice; there is no partial state between the null assignment and the helper, since both run synchronously. Existing subclasses, including HighlightsSectionAdapter, keep compiling because createInnerAdapter's signature is unchanged. The public fields concatAdapter, innerAdapter and recyclerView keep their names and meanings.

Comments need mending. The header says the inner adapter is made once and kept afterwards, and the comment next to the null check says each new ConcatAdapter receives the same instance. Both should now say this holds until the section is told to rebuild. The javadoc on createInnerAdapter should mention that it can run again after a rebuild, and that it may then run while a holder is already displayed. Subclasses therefore must not assume it is called only during holder creation.

A test should pin down several things. First, createInnerAdapter runs once across repeated onCreateViewHolder calls, as today. Second, after the rebuild with a live holder it runs again immediately, and the nested RecyclerView's adapter is a new ConcatAdapter whose first child is the new inner adapter. Third, growing from 3 to 5 items produces an expand row after the rebuild, and shrinking from 5 to 3 removes it. Fourth, a highlights section never gains one. Fifth, a rebuild before any holder defers createInnerAdapter until the first onCreateViewHolder.

@@ -1,8 +1,10 @@
 /*
  * Base for wine-page sections that render as one outer row holding a nested RecyclerView. Creating
  * the holder builds a fresh ConcatAdapter and adds the subclass's inner adapter, which
- * createInnerAdapter makes once and which is kept afterwards. Except for highlights, it also adds
- * an expand row when the inner list is long. Binding the outer row refreshes the nested adapter.
+ * createInnerAdapter makes once and which is kept afterwards until the section is told to rebuild
+ * it. Except for highlights, it also adds an expand row when the inner list is long. Binding the
+ * outer row refreshes the nested adapter; rebuilding replaces the nested content and re-checks
+ * the expand row.
  */
 package app.wine.details;
 
@@ -36,6 +38,19 @@
         }
     }
 
+    /**
+     * Drops the stored inner adapter so that createInnerAdapter runs again. If a holder already
+     * exists, its nested list is given a fresh ConcatAdapter holding the new inner adapter right
+     * away, and the expand row is decided again from the new item count; otherwise the rebuild
+     * happens when the next holder is created.
+     */
+    public void rebuildInnerAdapter() {
+        innerAdapter = null;
+        if (recyclerView != null) {
+            attachNestedAdapter(recyclerView);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast throws if a holder of another type arrives; beyond that, binding only refreshes
@@ -47,10 +62,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         IntentHandler viewHolder = new IntentHandler(parent);
+        attachNestedAdapter(viewHolder.recyclerView);
+        return viewHolder;
+    }
+
+    /**
+     * Builds a fresh ConcatAdapter around the inner adapter, creating that adapter first if none
+     * is stored, adds the expand row when needed, and hands the result to the given list.
+     */
+    private void attachNestedAdapter(RecyclerView target) {
         concatAdapter = new ConcatAdapter();
 
         // The inner adapter outlives holder re-creation, so each new ConcatAdapter receives the
-        // same instance and its state carries over.
+        // same instance and its state carries over, until rebuildInnerAdapter drops it.
         if (innerAdapter == null) {
             innerAdapter = createInnerAdapter(concatAdapter);
         }
@@ -58,10 +82,8 @@
         concatAdapter.adapters.add(innerAdapter);
         showExpandIfNeeded(concatAdapter, innerAdapter);
 
-        recyclerView = viewHolder.recyclerView;
+        recyclerView = target;
         recyclerView.setAdapter(concatAdapter);
-
-        return viewHolder;
     }
 
     private void showExpandIfNeeded(ConcatAdapter concatAdapter, SectionAdapter innerAdapter) {
@@ -77,7 +99,8 @@
     }
 
     /**
-     * Called from onCreateViewHolder while no inner adapter is stored, with the ConcatAdapter
+     * Called from onCreateViewHolder while no inner adapter is stored, and again from
+     * rebuildInnerAdapter (possibly while a holder is already displayed), with the ConcatAdapter
      * being built; the returned adapter becomes the nested list's content.
      */
     public abstract SectionAdapter createInnerAdapter(ConcatAdapter concatAdapter);
